The clipboard and input-screen tests on the More tab walk their per-type tables with a hard-coded count of seven. If a type is added to TYPES, or one table gains or loses an entry, the loops either quietly skip the new type or crash with an index error. The tables should be checked against TYPES up front, so that an out-of-step table fails with a clear assertion.

Both loops in this test are driven by parallel tables. In fromClipboard, texts[i] is paired with TYPES[i]. In contentBuilders, rows, ids, values and contents are all indexed by the same i and paired with TYPES[i]. Nothing ties those tables together except the literal 7 in each for header, which is repeated in both tests. The header comment says index i ties the tables together, but the code never checks this.

The hard-coded bound fails in two ways. If TYPES gains an eighth label and its samples are appended, both loops still stop at i == 6, so the new type is never exercised and the tests keep passing. If instead a table comes up one short, for example contents with six entries, the seventh pass throws ArrayIndexOutOfBoundsException out of the loop body. That gives no hint of which table is wrong. There is a similar gap inside a row. The fill loop runs over ids[i].length and reads values[i][j]. A values row with fewer entries than its ids throws the same index error, and a row with extra entries has the extras silently ignored.

I want one place that states the rule. I'll add a static helper that takes every per-type table, asserts that each has TYPES.length entries, and returns that count. Both loops then use it for their bound. Declaring it as Object[]... lets it accept String[], View[], int[][] and String[][] alike, because an int[] is an Object. A lone String[] such as texts is wrapped as a single argument, since it is not an Object[][]. I could have replaced 7 with TYPES.length in each header. That would still let a shorter table crash by index, and it would leave the four contentBuilders tables unchecked against each other, so one checked entry point is better. For the per-row pairing, a single assertEquals of ids[i].length against values[i].length at the top of each pass is enough. It belongs in the loop rather than the helper, because it compares inner lengths.

With today's tables nothing changes. TYPES has 7 entries, texts has 7, and rows, ids, values and contents have 7 each. So the helper returns 7 and both loops make the same seven passes with the same existing assertions in the same order. Every row's ids and values lengths already match: 1/1, 2/2, 1/1, 2/2, 3/3, 3/3 and 2/2. If someone later appends "GEO" to TYPES without a sample, the present code would still run seven passes and pass. The new code fails at once with an expected-8-but-was-7 assertion on the first table that lacks the entry.

No check is removed or loosened. The helper only adds assertions ahead of the existing loops, and wifiOpenNetwork is untouched because it has no tables. The helper's doc comment explains why it exists, and the header comment about index i stays accurate.

@@ -57,6 +57,17 @@
         assertFalse(more.dialog.isShowing());
     }
 
+    /**
+     * Checks that every per-type table has one entry for each of TYPES and returns that count, so a
+     * table that falls out of step fails here instead of being cut short or overrun by a loop.
+     */
+    static int rowCount(Object[]... tables) {
+        for (Object[] table : tables) {
+            assertEquals(TYPES.length, table.length);
+        }
+        return TYPES.length;
+    }
+
     @Test
     public void fromClipboard() {
         MoreQrFragment more = tab(3, MoreQrFragment.class);
@@ -69,7 +80,8 @@
         // Neither rejected clipboard stored any history.
         assertNull(prefs().getString("history", null));
         String[] texts = {"a".repeat(2953), "WIFI:S:n;;", "http://x", "https://wa.me/1", "MATMSG:TO:a;;", "BEGIN:VCARD", "SMSTO:1:"};
-        for (int i = 0; i < 7; i++) {
+        int n = rowCount(texts);
+        for (int i = 0; i < n; i++) {
             clipboard.setPrimaryClip(ClipData.newPlainText("", texts[i]));
             more.binding.layoutContentFromClipboard.performClick();
             Intent shown = generated(activity, texts[i], TYPES[i]);
@@ -101,7 +113,10 @@
         String[] contents = {"hi", "WIFI:T:WPA;S:Cafe\\;Corner;P:ab\\:cd\\;ef;;", "x.org", "https://wa.me/9198765?text=a%20b",
                 "MATMSG:TO:a@b;SUB:Q3\\; draft;BODY:B;;",
                 "BEGIN:VCARD\nVERSION:3.0\nN:Ann\nTEL:12\nEMAIL:a@b\nEND:VCARD", "SMSTO:12:hi"};
-        for (int i = 0; i < 7; i++) {
+        int n = rowCount(rows, ids, values, contents);
+        for (int i = 0; i < n; i++) {
+            // Every field id needs a value, and no value may be left without a field.
+            assertEquals(ids[i].length, values[i].length);
             rows[i].performClick();
             Intent in = shadowOf(activity).getNextStartedActivity();
             // The row's intent names the input screen class, and the screen is built from that
